The first use of the player levels is not safe when more than one thread is involved. If one thread reaches PlayerLevels for the first time while another reaches PlayerPowers for the first time, the two can block each other forever. If PlayerPowers starts loading first, another thread can also read a level before its powers have been attached.

Loading the two objects in any order, from any number of threads, should always finish, and outside code should only ever get levels that have their powers. The level names, their values and the ability to replace them must stay as they are.

PlayerLevels and PlayerPowers depend on each other while they load. PlayerLevels creates its levels as plain properties and then has an init block whose only statement is a bare reference to PlayerPowers, there to force that object to load. In the other direction, PlayerPowers calls PlayerLevels.assignPowers(), and since a power carries its level, it probably reads level properties while building its powers too. So each object's static initialization needs the other one.

On a single thread this is harmless. The JVM lets a thread re-enter a class that it is itself initializing, so whichever object is touched first, the nested reference returns at once and the outer initialization carries on. The comment above the init block, which says the powers arrive whichever object is touched first, holds in that setting. It says nothing about two threads.

With two threads the same cycle can become a deadlock. Say thread one evaluates PlayerLevels.wizard and starts initializing PlayerLevels, while thread two touches PlayerPowers and starts initializing that. Thread one creates the levels, reaches the init block and has to wait for thread two to finish PlayerPowers. Thread two needs PlayerLevels and has to wait for thread one. Neither wait has a timeout, and nothing is thrown, so the game would simply stop at that point.

There is a quieter failure as well. Suppose thread two touches PlayerPowers first and is alone at that moment. It enters PlayerLevels, the init block's reference re-enters PlayerPowers and returns immediately, and PlayerLevels is then fully initialized while PlayerPowers is still building. A third thread that now asks for PlayerLevels.demon gets the level straight away, although assignPowers has not run. Its powers property still has whatever PlayerLevel starts it with. I know that the attack code passes PlayerLevels.demon to hasGainedLevel and that the experience code uses PlayerLevels.wizard, so levels are read from ordinary gameplay paths. Whether those paths share a process with other threads at first use is something I still have to check, but the objects should not rely on the answer.

The cause in both cases is that the dependency on PlayerPowers sits inside the initialization of PlayerLevels. A lock of my own would not help, because the waiting happens on the JVM's class initialization locks, which are taken before any of my code runs. The cycle has to be cut. The direction I can cut from here is PlayerLevels to PlayerPowers: creating the levels needs only two strings each, so PlayerLevels can finish initializing without mentioning PlayerPowers at all.

Simply deleting the init block is not enough. Code that only ever reads PlayerLevels would then never load PlayerPowers, and every level would stay without powers. The load therefore has to move to the moment a level is handed out. By then PlayerLevels is either complete or being initialized by the current thread only, so waiting for PlayerPowers at that point cannot close a circle. PlayerPowers may still wait for PlayerLevels, but PlayerLevels no longer waits for anything in return.

I do this with a small private property delegate, LevelWithPowers, which wraps one PlayerLevel. Its getValue references PlayerPowers and then returns the level. Each of the 29 properties keeps its name, its var and its PlayerLevel constructor arguments, and only the way the value is held changes. The property type is still PlayerLevel, because getValue declares that return type, so existing reads compile and give the same shared instance.

The alternative closest to the present code is a custom getter on each property. It would work for reads, but it needs a second line under every level and leaves the default setter alone, and the setter matters. Today, assigning to PlayerLevels.squire first initializes PlayerLevels, which loads PlayerPowers, so the powers are attached to the initial squire before it is replaced. With only a getter, an early assignment would come before PlayerPowers loads, and assignPowers would later overwrite the powers of the replacement. I want setValue to load PlayerPowers first too, and a delegate keeps both halves in one place.

Another option would be to require an explicit start-up call that loads both objects in a fixed order. That moves the burden to every entry point, including tests, and a forgotten call brings the problem back. I prefer that reading a level is enough on its own, as it is today.

assignPowers reads the levels through the same properties, so it now goes through getValue as well. It is called by PlayerPowers during its own loading, so the reference to PlayerPowers is a same-thread re-entry and returns at once. The same applies to any level read while a power is being constructed. This does mean that the thread loading PlayerPowers can still see levels without powers, which is unavoidable while it is building them. It also means that assignPowers must still run only after the last power exists, or nulls end up in the arrays. The comment inside assignPowers should say this in terms of the new mechanism.

Walking through the first example again under the new lines: thread one evaluates PlayerLevels.wizard, initializes PlayerLevels without touching PlayerPowers, and completes it. Thread two, inside PlayerPowers, waits at most for that short step and then goes on. Thread one's getValue waits for PlayerPowers to finish and then returns the wizard with its powers attached. For the second example, the third thread asking for PlayerLevels.demon finds PlayerLevels ready, but getValue makes it wait until PlayerPowers has finished, so assignPowers has already run by the time it gets the level.

On one thread nothing observable should differ. Reading PlayerLevels.squire gives the level built from "Squire" and "acolyte" with an empty powers array, and PlayerLevels.fighter gives the one built from "Fighter" and "human" with combatProwess as its single power, before and after. The one shift is that touching PlayerLevels without reading or assigning a level no longer loads PlayerPowers, which I cannot see mattering to anyone. Once PlayerPowers is loaded, the extra cost per read is a static reference and one small call. The delegate needs KProperty, which comes with the standard library, so no dependency is added.

This rests on one assumption: constructing a PlayerLevel must not itself reach PlayerPowers, or the cycle would come back by another route. Since a level is built from two strings alone, that is probably true, but I should confirm it in PlayerLevel. The header comment describes the old order, with the init block in the middle, so it has to be rewritten along with the code, and the description of the object should state that loading it leaves PlayerPowers alone.

A test for the race needs fresh classes each time, because an object initializes once per class loader. I would load both objects in a new loader per round, release two threads together, one reading a level and one touching PlayerPowers, and join them with a time limit. The test should then check that fighter has one power and squire none, with no null entries. Simple single-thread cases should cover both load orders, and one more should replace squire before anything else is read and check that the replacement's own powers are left untouched.

@@ -1,17 +1,20 @@
 /*
  * Holds one shared PlayerLevel per playable level, each built from a display name and a second
- * string, and then fills in each level's powers. Declaration order matters here. The level fields
- * are created first, and then the init block touches PlayerPowers. Only after that are the powers
- * arrays attached through assignPowers. Levels and powers point at each other: a level is built
+ * string, and then fills in each level's powers. Load order matters here. The levels are created
+ * without touching PlayerPowers. The first use of any level then loads PlayerPowers, which attaches
+ * the powers arrays through assignPowers. Levels and powers point at each other: a level is built
  * from two strings alone, and a power carries its level. The fields are mutable vars, and powers
  * are written through each level's powers property, so these assignments hold only until something
  * replaces them.
  */
 package selvinor.contexts.gameplay.entities.beings.player
 
+import kotlin.reflect.KProperty
+
 /**
  * A Kotlin object is initialized once, on first access, so every reference to a level below yields
- * the same shared instance.
+ * the same shared instance. Initializing this object must never load PlayerPowers: PlayerPowers
+ * needs this object while it loads, and two threads starting from opposite ends would deadlock.
  */
 object PlayerLevels {
 
@@ -19,52 +22,67 @@
      * The second constructor argument can't be derived from the display name: Squire pairs with
      * acolyte and Fighter with human.
      */
-    var squire = PlayerLevel("Squire", "acolyte")
-    var fighter = PlayerLevel("Fighter", "human")
-    var monk = PlayerLevel("Monk", "monk")
-    var paladin = PlayerLevel("Paladin", "paladin")
-    var archer = PlayerLevel("Archer", "archer")
-    var superhero = PlayerLevel("Superhero", "superhero")
-    var neonKnight = PlayerLevel("Neon Knight", "neonKnight")
-    var barbarian = PlayerLevel("Barbarian", "barbarian")
-    var thief = PlayerLevel("Thief", "thief")
-    var ninja = PlayerLevel("Ninja", "ninja")
-    var werewolf = PlayerLevel("Werewolf", "werewolf")
-    var troll = PlayerLevel("Troll", "troll")
-    var pixie = PlayerLevel("Pixie", "pixie")
-    var giant = PlayerLevel("Giant", "giant")
-    var demon = PlayerLevel("Demon", "demon")
-    var minotaur = PlayerLevel("Minotaur", "minotaur")
-    var mutatedSpider = PlayerLevel("Mutated Spider", "mutatedSpider")
-    var kangadillo = PlayerLevel("Kangadillo", "kangadillo")
-    var subvampire = PlayerLevel("Subvampire", "subvampire")
-    var cyborg = PlayerLevel("Cyborg", "cyborg")
-    var cleric = PlayerLevel("Cleric", "cleric")
-    var druid = PlayerLevel("Druid", "druid")
-    var priest = PlayerLevel("Priest", "priest")
-    var deathCaster = PlayerLevel("Death Caster", "deathCaster")
-    var wizard = PlayerLevel("Wizard", "wizard")
-    var alchemist = PlayerLevel("Alchemist", "alchemist")
-    var sorcerer = PlayerLevel("Sorcerer", "sorcerer")
-    var battlemage = PlayerLevel("Battlemage", "battlemage")
-    var scientist = PlayerLevel("Scientist", "scientist")
-
-    // PlayerPowers gives the levels their powers once both objects exist, whichever is touched first
-    init {
-        // Kotlin runs property initializers and init blocks in declaration order, so every level
-        // field above already holds its PlayerLevel when this bare reference forces PlayerPowers
-        // to load.
-        PlayerPowers
+    var squire by LevelWithPowers(PlayerLevel("Squire", "acolyte"))
+    var fighter by LevelWithPowers(PlayerLevel("Fighter", "human"))
+    var monk by LevelWithPowers(PlayerLevel("Monk", "monk"))
+    var paladin by LevelWithPowers(PlayerLevel("Paladin", "paladin"))
+    var archer by LevelWithPowers(PlayerLevel("Archer", "archer"))
+    var superhero by LevelWithPowers(PlayerLevel("Superhero", "superhero"))
+    var neonKnight by LevelWithPowers(PlayerLevel("Neon Knight", "neonKnight"))
+    var barbarian by LevelWithPowers(PlayerLevel("Barbarian", "barbarian"))
+    var thief by LevelWithPowers(PlayerLevel("Thief", "thief"))
+    var ninja by LevelWithPowers(PlayerLevel("Ninja", "ninja"))
+    var werewolf by LevelWithPowers(PlayerLevel("Werewolf", "werewolf"))
+    var troll by LevelWithPowers(PlayerLevel("Troll", "troll"))
+    var pixie by LevelWithPowers(PlayerLevel("Pixie", "pixie"))
+    var giant by LevelWithPowers(PlayerLevel("Giant", "giant"))
+    var demon by LevelWithPowers(PlayerLevel("Demon", "demon"))
+    var minotaur by LevelWithPowers(PlayerLevel("Minotaur", "minotaur"))
+    var mutatedSpider by LevelWithPowers(PlayerLevel("Mutated Spider", "mutatedSpider"))
+    var kangadillo by LevelWithPowers(PlayerLevel("Kangadillo", "kangadillo"))
+    var subvampire by LevelWithPowers(PlayerLevel("Subvampire", "subvampire"))
+    var cyborg by LevelWithPowers(PlayerLevel("Cyborg", "cyborg"))
+    var cleric by LevelWithPowers(PlayerLevel("Cleric", "cleric"))
+    var druid by LevelWithPowers(PlayerLevel("Druid", "druid"))
+    var priest by LevelWithPowers(PlayerLevel("Priest", "priest"))
+    var deathCaster by LevelWithPowers(PlayerLevel("Death Caster", "deathCaster"))
+    var wizard by LevelWithPowers(PlayerLevel("Wizard", "wizard"))
+    var alchemist by LevelWithPowers(PlayerLevel("Alchemist", "alchemist"))
+    var sorcerer by LevelWithPowers(PlayerLevel("Sorcerer", "sorcerer"))
+    var battlemage by LevelWithPowers(PlayerLevel("Battlemage", "battlemage"))
+    var scientist by LevelWithPowers(PlayerLevel("Scientist", "scientist"))
+
+    /**
+     * Holds one level and loads PlayerPowers before the level is read or replaced. Other threads
+     * wait here until PlayerPowers has finished; the thread that is loading it passes straight
+     * through.
+     */
+    private class LevelWithPowers(private var level: PlayerLevel) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): PlayerLevel {
+            // This bare reference forces PlayerPowers to load, which calls assignPowers.
+            PlayerPowers
+            return level
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: PlayerLevel) {
+            // Loaded first here too, so that assignPowers never overwrites a replacement's powers.
+            PlayerPowers
+            level = value
+        }
     }
 
-    /** Gives each level its powers; called by PlayerPowers once its powers exist. */
+    /**
+     * Gives each level its powers; called by PlayerPowers once its powers exist, on the thread
+     * that is loading it.
+     */
     internal fun assignPowers() {
         // Squire gets an empty array rather than being skipped, so its powers property is assigned
         // like every other level's but holds no entries.
         squire.powers = emptyArray()
-        // Every PlayerPowers field read here must already be set. If this ran while PlayerPowers
-        // was still initializing, the JVM would return null for its unset fields, and those nulls
-        // would land in the arrays.
+        // Every PlayerPowers field read here must already be set. Reading a level does not wait for
+        // that on the thread loading PlayerPowers, so if this ran before the last power was built,
+        // the JVM would return null for the unset fields, and those nulls would land in the arrays.
         fighter.powers = arrayOf<PlayerPower>(PlayerPowers.combatProwess)
         monk.powers = (
             arrayOf<PlayerPower>(
